In the loop over imported keys, the rule that a missing key name becomes "Unknown" is written out twice, once for the foreign key name and once for the primary key name. The two copies can drift apart. State the rule once, with results unchanged.

For every imported key row, run obtains the foreign key name through getForeignKeyName, tests it for null and substitutes "Unknown". It then reads PK_NAME and repeats the same test with the same literal. The comment above already describes this as one rule covering either lookup, but the code holds two copies of it. If someone changes the placeholder in one branch only, unnamed foreign keys and unnamed primary keys get different labels, and nothing in the loop points that out.

I want a small private static helper that takes a name and returns it, or "Unknown" when it is null. Both assignments then go through it. Moving the fallback into getForeignKeyName looks tempting, but that method is protected so a subclass can read the name in another way, and an override that returns null would then lose the fallback. It would also leave the primary key name needing its own copy. Applying the helper to the value getForeignKeyName returns keeps the rule on the run side, where the comments place it. A shared constant alone would remove the repeated literal but not the repeated branch.

Take a row where FK_NAME is null and PK_NAME is "PK_CUST". Today the first branch yields "Unknown" and the second leaves "PK_CUST" alone; with the helper the two values are the same. An empty string is not null, so it passes through as an empty string both before and after. The foreign key name is still fetched before PK_NAME, so the order of column reads stays as it is.

CompatDb2udbConnectionResourceFactory creates this class with its no-argument constructor and needs no adjustment, since no signature changes. A test should pin down rows with either name null, both null and neither null, plus a subclass whose getForeignKeyName returns null, which must still end up as "Unknown".

@@ -54,14 +54,8 @@
             while (importedKeysResultSet.next()) {
                 // Getting the name through an overridable method lets a subclass read the foreign
                 // key name in another way. A null name from either lookup becomes "Unknown".
-                foreignKeyName = this.getForeignKeyName(importedKeysResultSet);
-                if (foreignKeyName == null) {
-                    foreignKeyName = "Unknown";
-                }
-                primaryKeyName = importedKeysResultSet.getString(KEY_PK_NAME);
-                if (primaryKeyName == null) {
-                    primaryKeyName = "Unknown";
-                }
+                foreignKeyName = nameOrUnknown(this.getForeignKeyName(importedKeysResultSet));
+                primaryKeyName = nameOrUnknown(importedKeysResultSet.getString(KEY_PK_NAME));
 
                 // The parent schema is passed on so that callers can build qualified names such as
                 // "S.CUST".
@@ -90,4 +84,12 @@
         foreignKeyName = importedKeysResultSet.getString(KEY_FK_NAME);        
         return foreignKeyName;
     }
+
+    /**
+     * Returns the given key name, or "Unknown" if it is null. Applied to foreign and primary key
+     * names alike.
+     */
+    private static String nameOrUnknown(String keyName) {
+        return keyName == null ? "Unknown" : keyName;
+    }
 }
